The data package response carries proxy host and port strings for normal and wap access, and the class also declares default proxy values, but nothing ties the two together. Every caller that wants to route traffic has to decide on its own when the server value is unusable and which default applies. A blank host, a non-numeric port or an out-of-range port is passed on as-is. The model should give callers a ready-to-use proxy for either access type: the server's values when they are valid, the matching defaults otherwise, and optionally a standard Java proxy object.

Today the class copies `agent_url`, `agent_port`, `agent_url_wap` and `agent_port_wap` out of the result object into `mAgentUrl`, `mAgentPort`, `mAgentWapUrl` and `mAgentWapPort` as plain strings. Beside them sit four constants: `DEFAULT_PROXY_URL`, `DEFAULT_PROXY_PORT`, `DEFAULT_WAP_PROXY_URL` and `DEFAULT_WAP_PROXY_PORT`. The comment above those constants says only that they are kept next to the agent fields, which start as empty strings. Nothing in the class reads them. The defaults look like they are meant as fallbacks, but the model never applies them, so each consumer has to reinvent that logic.

The controller stores the agent fields into preferences as they are, and the helper rebuilds a `FlowProduct` from those preferences by assigning the same four fields back. So the raw strings travel around the program unchanged, and whoever finally opens a connection has to work out what an empty string, a stray space or a port like "abc" means. A port is kept as a `String`, so nothing checks that it is a number, let alone a valid one, before someone tries to use it.

The fix belongs in this model, because the model already owns both halves of the information: the server values and the defaults. I want accessors that take a `wap` flag and return the effective host and port. Each one uses the server value when it is usable and the matching default when it is not. A convenience that builds a `java.net.Proxy` from the result covers the common case of handing a proxy to a URL connection.

One alternative the code suggests is to apply the defaults inside `parse`, writing them into the agent fields when the response lacks them. I am not doing that. `parse` is what the controller's save path depends on, and it would start persisting default values as if the server had sent them. It would also erase the difference between "server gave a proxy" and "we fell back", which a caller may well need. The agent fields therefore keep exactly what `parse` read, and the fallback happens only when someone asks for the effective value. `parse`, `toString` and `calculateMemSize` stay as they are.

For the host, usable means non-null and not blank after trimming, and the returned host is trimmed. Android's org.json implementation of `optString` can turn an explicit JSON null into the text "null" rather than an empty string. A host literally named "null" is never meaningful, so the emptiness test treats that text, ignoring case, the same as blank. A `hasServerProxy(boolean)` query exposes the same test, so callers can tell whether the server actually supplied a proxy for that access type.

For the port, usable means the trimmed text parses as an int between 1 and 65535. Everything else falls back to the default port string parsed the same way: null, blank, "null", non-numeric text, zero, negatives and anything above 65535. The parsing helper returns 0 for "unusable", because 0 is never a valid port and it keeps the check a simple `port > 0`. `NumberFormatException` is caught locally, so a malformed server value can never escape as an exception from a getter.

Host and port fall back independently. I considered treating them as a pair, where a bad port would also discard the server's host. But the server's host is the more specific piece of information, and both default ports are "8080". So keeping a good server host and using the default port is more likely to work than dropping to the default host as well. The javadoc on each getter says what it falls back to, so this is not hidden.

`getProxyAddress(boolean)` returns "host:port" built from the two getters, for callers that need the textual form. `toProxy(boolean)` returns an HTTP `Proxy` around `InetSocketAddress.createUnresolved`. Unresolved is deliberate: building the object should not trigger a DNS lookup, which on Android might happen on the main thread. `createUnresolved` throws `IllegalArgumentException` for a null host or an out-of-range port. Neither can reach it, because the host getter always returns a non-blank string and the port getter always returns 1..65535. That assumes the defaults are valid, and they are literal constants in this class.

This needs two new imports, `java.net.InetSocketAddress` and `java.net.Proxy`, both from the standard library. The range limit becomes a private constant next to the helpers rather than a public one, since no caller needs it.

Some comments become stale and have to change. The block above the default constants currently says only that they are kept next to the agent fields, which start as empty strings. It should say that the new getters use them, and that the fields themselves still start empty and hold what `parse` read. The comments on `mAgentUrl` and `mAgentWapUrl` gain a pointer to the getters, so anyone reading the field learns that the raw value may need a fallback. The file header summary also gets a clause describing the fallback behaviour.

A first example: a response with no proxy keys at all. `parse` uses `optString`, so all four agent fields end up as empty strings, as they do today. Under the new code, `getProxyHost(false)` returns `DEFAULT_PROXY_URL`, `getProxyPort(false)` returns 8080, `getProxyAddress(false)` returns that default host followed by ":8080", and `hasServerProxy(false)` is false. The wap variants return `DEFAULT_WAP_PROXY_URL` and 8080 in the same way.

A second example: `agent_url_wap` arrives with a trailing space and `agent_port_wap` is "80". `mAgentWapUrl` still holds the text with its trailing space, as before. `getProxyHost(true)` returns it trimmed, `getProxyPort(true)` returns 80, and `hasServerProxy(true)` is true. If the same response instead had `agent_port_wap` "65536" or "abc", `mAgentWapPort` would still hold that text. `getProxyPort(true)` would return 8080 while the trimmed server host is kept.

No caller breaks. The controller keeps saving the raw fields, and the helper keeps assigning them directly. Because the getters read the fields on every call instead of caching, a `FlowProduct` rebuilt by the helper from preferences gets the same fallbacks as one that came from `parse`. Nothing about the JSON keys or the stored preference values changes.

Tests should pin down a few things. Empty, null, blank and "null" hosts each yield the right default for both access types, and a padded host comes back trimmed. Ports "0", "-1", "65536", "8080.5" and "abc" fall back, while "1" and "65535" are accepted. `hasServerProxy` agrees with the host test. `toProxy` returns type HTTP with an unresolved address carrying the same host and port the getters report. Finally, the agent fields are left untouched by every getter call.

@@ -3,9 +3,14 @@
  * membership, proxy, saved-data total, signature and server time fields from result, or from the
  * top level when there is no result key. calculateMemSize sums the lengths of those strings plus a
  * fixed amount per int field. The constants give the user status codes, the revocable flag values,
- * and default proxy host and port strings for normal and wap access.
+ * and default proxy host and port strings for normal and wap access. The proxy accessors return
+ * the server-supplied host and port for either access type, falling back to those defaults when
+ * the server sent nothing usable, and can turn the result into a java.net.Proxy.
  */
 package com.baidu.music.model;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 import org.json.JSONObject;
 
@@ -31,8 +36,9 @@
 	public final static int INT_TRY_NOT_CANCEL =1;//可撤销
 	
 	/**
-	 * Default proxy strings kept next to the server-supplied agent fields, which start as empty
-	 * strings.
+	 * Default proxy strings used by getProxyHost and getProxyPort whenever the matching
+	 * server-supplied agent field is empty, blank or, for ports, not a valid port number. The
+	 * agent fields themselves still start as empty strings and keep exactly what parse read.
 	 */
 	public  final static String DEFAULT_PROXY_URL = "music-proxy.example";
 	public  final static String DEFAULT_PROXY_PORT = "8080";
@@ -61,7 +67,11 @@
 	/** 是否是会员。 1是会员  0非会员 */
 	public int mMemberShip = 0; 
 	
-	/** 代理服务器地址 */
+	/**
+	 * 代理服务器地址
+	 * Read as-is from agent_url; use getProxyHost(false) and getProxyPort(false) to get the
+	 * address with DEFAULT_PROXY_URL and DEFAULT_PROXY_PORT applied when it is missing.
+	 */
 	public String mAgentUrl = "";       
 
 	/** 服务器端口  */
@@ -70,7 +80,11 @@
 	/** 流量保存总额 */
 	public String mTotalData = "";       
 	
-	/** wap代理服务器地址 */
+	/**
+	 * wap代理服务器地址
+	 * Read as-is from agent_url_wap; use getProxyHost(true) and getProxyPort(true) to get the
+	 * address with DEFAULT_WAP_PROXY_URL and DEFAULT_WAP_PROXY_PORT applied when it is missing.
+	 */
 	public String mAgentWapUrl = "";     
 	
 	/** wap服务器端口  */
@@ -85,6 +99,52 @@
 	/**imsi from service*/
 	public String mImsi = "";
 	
+
+	/**
+	 * Whether the server supplied a usable proxy host for the given access type.
+	 *
+	 * @param wap true for the wap proxy, false for the normal one
+	 */
+	public boolean hasServerProxy(boolean wap) {
+		return !isMissing(wap ? mAgentWapUrl : mAgentUrl);
+	}
+
+	/**
+	 * Proxy host to connect through: the trimmed server value, or the matching default host when
+	 * the server sent an empty, blank or "null" host.
+	 *
+	 * @param wap true for the wap proxy, false for the normal one
+	 */
+	public String getProxyHost(boolean wap) {
+		String host = wap ? mAgentWapUrl : mAgentUrl;
+		if (isMissing(host)) {
+			return wap ? DEFAULT_WAP_PROXY_URL : DEFAULT_PROXY_URL;
+		}
+		return host.trim();
+	}
+
+	/**
+	 * Proxy port to connect through: the server value when it is a number from 1 to 65535,
+	 * otherwise the matching default port. Falls back independently of the host.
+	 *
+	 * @param wap true for the wap proxy, false for the normal one
+	 */
+	public int getProxyPort(boolean wap) {
+		int port = parsePort(wap ? mAgentWapPort : mAgentPort);
+		if (port > 0) {
+			return port;
+		}
+		return parsePort(wap ? DEFAULT_WAP_PROXY_PORT : DEFAULT_PROXY_PORT);
+	}
+
+	/**
+	 * Proxy address in host:port form, built from getProxyHost and getProxyPort.
+	 *
+	 * @param wap true for the wap proxy, false for the normal one
+	 */
+	public String getProxyAddress(boolean wap) {
+		return getProxyHost(wap) + ":" + getProxyPort(wap);
+	}
 
     @Override
     public String toString() {
@@ -127,6 +187,18 @@
 			mServiceTime = result.optString("nowtime");
 		}
 		
+	}
+
+
+	/**
+	 * HTTP proxy for the given access type, built from the resolved host and port. The address is
+	 * left unresolved so that creating it never triggers a DNS lookup.
+	 *
+	 * @param wap true for the wap proxy, false for the normal one
+	 */
+	public Proxy toProxy(boolean wap) {
+		return new Proxy(Proxy.Type.HTTP,
+				InetSocketAddress.createUnresolved(getProxyHost(wap), getProxyPort(wap)));
 	}
 
 
@@ -151,5 +223,35 @@
 		return memSize;
 	}
 
+	/** Highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * True when a server value carries nothing usable: null, blank, or the text "null" that a JSON
+	 * null can turn into when read with optString.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Parses a port string; returns 0 when it is missing, not a number or outside 1..MAX_PORT.
+	 */
+	private static int parsePort(String value) {
+		if (isMissing(value)) {
+			return 0;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port > 0 && port <= MAX_PORT) ? port : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 }
